The three constructors that turn a Drawable into an image each repeat their own copy of the rendering steps, and they share two problems. A drawable with no intrinsic size, such as a plain colour or a shape without a declared size, fails with an unhelpful error even when it already has usable bounds. Rendering also leaves the caller's drawable resized to the bitmap's size. The drawable constructors should work with any drawable that has a size, whether intrinsic or from its current bounds. A drawable with neither should be rejected with a clear message, and the caller's drawable should keep its bounds.

Today BBufferedImage has three constructors that take a Drawable, and each of them does the same four things. It creates a bitmap of some size and config, wraps a Canvas around it, calls setBounds(0, 0, totalW, totalH) on the drawable, and draws. The third constructor even repeats those steps twice, once in each branch of the transparent check, and the two copies differ only in the config. The only real differences across all of them are where the size comes from and which Bitmap.Config is picked. The code spells out the configs: ARGB_4444 for the plain constructor, RGB_565 or ARGB_8888 for the noTransp one, and RGB_565 or ARGB_4444 for the sized one.

The first weakness is sizing. The two constructors that size from the drawable read getIntrinsicWidth and getIntrinsicHeight and pass them straight to createBitmap. The comment on the first constructor already admits that a drawable without an intrinsic size reports -1 and that createBitmap rejects it. Colour drawables and many shape drawables have no intrinsic size. Still, a caller that has already placed such a drawable somewhere has given it bounds, and those bounds are a perfectly good size to render at. Instead the caller gets the generic createBitmap complaint about width and height, with no hint of which drawable caused it.

The second weakness is a side effect. setBounds changes the drawable that was handed in, and nothing puts the old bounds back. A drawable that a caller also draws elsewhere silently ends up at (0, 0, totalW, totalH) after being turned into an image. With the sized constructor that means the drawable has been stretched to whatever size the image was. Call sites that fetch a fresh drawable from resources, the way the instructions screen does with getDrawable, are not hurt by this. Any caller that keeps a drawable around is.

I want to fix both in one place, so the rendering steps need to live in exactly one method. I am adding a private static render helper that takes the drawable, the target width and height, and the Bitmap.Config, and returns the finished bitmap. It copies the drawable's bounds with copyBounds, sets the bounds it needs, draws, and restores the copy with setBounds(Rect). That needs an import of android.graphics.Rect. Two small static helpers, renderWidth and renderHeight, pick the size. They use the intrinsic value when it is positive and otherwise fall back to getBounds().width() or getBounds().height(). Each dimension falls back on its own, so a drawable with an intrinsic width but no intrinsic height still works.

I considered a shared private constructor that takes a Bitmap.Config and chaining to it with this(...). That would work, because the arguments can be static calls. But every existing constructor assigns the bitmap field directly, and a helper that returns a Bitmap keeps that shape. Assigning bitmap = render(...) reads the same way the old code did. A helper also leaves the public constructor set exactly as it is, with no new overload that might be mistaken for API.

Behaviour that callers depend on has to stay put. The configs stay exactly as they are. The plain constructor still uses ARGB_4444. The noTransp constructor still picks RGB_565 or ARGB_8888 through a conditional instead of an if/else. The sized constructor still picks ARGB_4444 when transparent and RGB_565 otherwise. That matters because tests compare exact pixel colours, and a lower-depth config would change them. The sized constructor also keeps using the totalW and totalH it is given, with no intrinsic lookup, so stretching behaves as before.

The failure mode barely changes from the outside. createBitmap already throws IllegalArgumentException for a non-positive size. render now checks totalW and totalH itself and throws IllegalArgumentException with a message naming the drawable and the size it was asked for. Callers that catch the old exception still catch this one, and only the message is more useful. A drawable with no intrinsic size and empty bounds yields 0 from the fallback and is rejected by that same check. So "neither size source works" gets one clear error, not a -1 passed along.

Two examples. Take a drawable with an intrinsic size of 100 by 50 whose bounds are still empty. Today the single-argument constructor gives a 100 by 50 ARGB_4444 bitmap and leaves the drawable with bounds (0, 0, 100, 50). Afterwards the bitmap is identical, but the drawable's bounds go back to (0, 0, 0, 0). Now take a ColorDrawable whose bounds were set to (0, 0, 32, 16), so its intrinsic size is -1. Today the noTransp constructor calls createBitmap(-1, -1, ...) and throws. Afterwards it renders a 32 by 16 bitmap filled with the colour, in RGB_565 or ARGB_8888 depending on noTransp, and the drawable's bounds are still (0, 0, 32, 16).

There is one subtle point about the bounds fallback. If bounds start at some offset, for example (10, 10, 42, 26), only width and height are used. The drawable is still drawn at (0, 0, 32, 16) into the new bitmap and then put back at its offset. Using the offset would push the picture off the bitmap, which is never what someone converting a drawable to an image wants. Restoring the bounds is the one visible difference for callers whose drawables already had a size. Nothing in the program seems to read a drawable's bounds back after building an image from it, but that is worth a quick check at the call sites that keep drawables in fields.

The comments have to follow the code. The header comment says constructors render a Drawable into a new bitmap, and it should now also say how the size is chosen and that the drawable's bounds are left as they were. The per-constructor comments move onto the shorter bodies. The old remark that -1 is simply rejected is no longer true, so it becomes a description of the fallback and of the IllegalArgumentException. getSubimage, createGraphics and the pixel accessors are untouched.

For tests, I would pin down four things. A drawable with an intrinsic size gives the same dimensions and config per constructor as before. A bounds-only ColorDrawable produces a bitmap of its bounds' size, with its colour at a sample pixel. The drawable's bounds are equal before and after construction. A drawable with neither an intrinsic size nor bounds throws IllegalArgumentException. One more case for the sized constructor should check that it ignores both the intrinsic size and the bounds and uses exactly the width and height it was given.

@@ -1,12 +1,15 @@
 /*
  * Wraps an Android Bitmap: constructors either take a bitmap or render a Drawable into a new one,
- * and the accessors read size and pixels from it. createGraphics hands out a drawing object over
- * the same bitmap, so its drawing shows up in getRGB and getImage.
+ * and the accessors read size and pixels from it. A Drawable is sized from its intrinsic size, or
+ * from its current bounds when it has none, and its bounds are restored after rendering.
+ * createGraphics hands out a drawing object over the same bitmap, so its drawing shows up in
+ * getRGB and getImage.
  */
 package aldevan.android;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -53,45 +56,45 @@
 	}
 
 	public BBufferedImage(Drawable draw) {
-		// Sizes the bitmap from the drawable's intrinsic size; a drawable without one reports -1,
-		// which createBitmap rejects.
-		int totalW = draw.getIntrinsicWidth();
-		int totalH = draw.getIntrinsicHeight();
-		bitmap = Bitmap.createBitmap(totalW, totalH, Bitmap.Config.ARGB_4444);
-		Canvas canvas = new Canvas(bitmap);
-		draw.setBounds(0, 0, totalW, totalH);
-		draw.draw(canvas);
+		// Sizes the bitmap from the drawable's intrinsic size, or from its current bounds when it
+		// reports none (-1); a drawable with neither is rejected with IllegalArgumentException.
+		bitmap = render(draw, renderWidth(draw), renderHeight(draw),
+				Bitmap.Config.ARGB_4444);
 	}
 
 	public BBufferedImage(Drawable draw, boolean noTransp) {
-		int totalW = draw.getIntrinsicWidth();
-		int totalH = draw.getIntrinsicHeight();
-		// noTransp picks RGB_565, which has no alpha channel; otherwise ARGB_8888 keeps full color
-		// and alpha.
-		if (noTransp)
-			bitmap = Bitmap.createBitmap(totalW, totalH, Bitmap.Config.RGB_565);
-		else
-			bitmap = Bitmap.createBitmap(totalW, totalH, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		draw.setBounds(0, 0, totalW, totalH);
-		draw.draw(canvas);
+		// Sized like the single-argument constructor. noTransp picks RGB_565, which has no alpha
+		// channel; otherwise ARGB_8888 keeps full color and alpha.
+		bitmap = render(draw, renderWidth(draw), renderHeight(draw),
+				noTransp ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
 	}
 
 	public BBufferedImage(Drawable draw, int totalW, int totalH,
 			boolean transparent) {
-		// Stretches the drawable to totalW by totalH; transparent keeps alpha with ARGB_4444,
-		// otherwise RGB_565 drops it.
-		if (!transparent) {
-			bitmap = Bitmap.createBitmap(totalW, totalH, Bitmap.Config.RGB_565);
-			Canvas canvas = new Canvas(bitmap);
-			draw.setBounds(0, 0, totalW, totalH);
-			draw.draw(canvas);
-		} else {
-			bitmap = Bitmap.createBitmap(totalW, totalH, Bitmap.Config.ARGB_4444);
-			Canvas canvas = new Canvas(bitmap);
-			draw.setBounds(0, 0, totalW, totalH);
-			draw.draw(canvas);
-		}
+		// Stretches the drawable to totalW by totalH, ignoring its own size; transparent keeps
+		// alpha with ARGB_4444, otherwise RGB_565 drops it.
+		bitmap = render(draw, totalW, totalH,
+				transparent ? Bitmap.Config.ARGB_4444 : Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * The drawable's intrinsic width, or the width of its current bounds when it has none.
+	 */
+	private static int renderWidth(Drawable draw) {
+		int w = draw.getIntrinsicWidth();
+		if (w <= 0)
+			w = draw.getBounds().width();
+		return w;
+	}
+
+	/**
+	 * The drawable's intrinsic height, or the height of its current bounds when it has none.
+	 */
+	private static int renderHeight(Drawable draw) {
+		int h = draw.getIntrinsicHeight();
+		if (h <= 0)
+			h = draw.getBounds().height();
+		return h;
 	}
 
 	public int getRGB(int x, int y) {
@@ -101,4 +104,23 @@
 	public void setRGB(int x, int y, int b) {
 		bitmap.setPixel(x, y, b);
 	}
+
+	/**
+	 * Draws the drawable stretched over a new totalW by totalH bitmap of the given config, then
+	 * puts the drawable's previous bounds back.
+	 */
+	private static Bitmap render(Drawable draw, int totalW, int totalH,
+			Bitmap.Config config) {
+		if (totalW <= 0 || totalH <= 0) {
+			throw new IllegalArgumentException("cannot render " + draw + " at "
+					+ totalW + "x" + totalH);
+		}
+		Bitmap result = Bitmap.createBitmap(totalW, totalH, config);
+		Canvas canvas = new Canvas(result);
+		Rect oldBounds = draw.copyBounds();
+		draw.setBounds(0, 0, totalW, totalH);
+		draw.draw(canvas);
+		draw.setBounds(oldBounds);
+		return result;
+	}
 }
